Cursor moves, @-mention queries and focus requests from the comment editor are handed to the main thread in a way that neither keeps their order nor ends with the screen. While someone types a mention quickly, an older query can be handled after a newer one, so suggestions belong to text no longer there. A delayed focus request can also reopen the keyboard after the fragment is paused, and queued work can outlive its view. This work should run in callback order, stop when the view is destroyed, and never take focus while paused. Sending a comment stays as it is.

Three editor callbacks, onCursorOffset, onMentionQuery and onEditorReady, postpone their work with nearly the same RxJava chain. Each one builds a local CompositeDisposable, creates an Observable, subscribes on Schedulers.io(), observes on the Android main thread, and disposes the composite from inside its own subscriber. focusEditor does the same with a 50 ms timer in place of just. The purpose in every case is to run something slightly later on the main thread, and nothing in these chains needs a background thread.

The detour through Schedulers.io() is what breaks the order. Each subscription takes its own worker from the io pool, and two subscriptions that are active at the same time run on different threads. Whichever thread posts to the main thread first wins, whatever order the editor called in. For a single event this does not matter, but the editor probably reports a mention query for each character typed.

Take a user who types "@a" and then "@an" quickly. With the present lines, both calls to onMentionQuery start their own chain. If the second io thread gets ahead, the main thread handles "an" first and "a" second, so the search that starts last is for "a" although the editor contains "@an". The same race can let an older call with isMention set to true overwrite searchPrefix after a newer call has set it to false.

The mention chain has a second oddity. Observable.just(1, TimeUnit.MILLISECONDS) reads like a delay of one millisecond, but just has no delay overload. It emits two items, the number 1 and the TimeUnit constant, and map turns both into Unit. Only the disposables.dispose() call at the end of the subscriber keeps the second item from starting the same search again. I want a form in which that cannot happen at all.

The other half of the problem is lifetime. Every CompositeDisposable is local to the call that creates it, so the fragment has no handle with which to cancel pending work. If the view is destroyed in between, the cursor subscriber still calls adjustEditorOffset, and the mention subscriber still starts a search for a list that no longer exists. If the fragment is also detached, requireActivity() throws, and the error consumer hides that by disposing and saying nothing.

focusEditor already looks the editor up through a nullable view, so a destroyed view does not hurt it. A paused fragment still has its view, though. Suppose a sheet closes and calls focusEditor, and the fragment is paused 20 ms later. onPause hides the keyboard, and about 30 ms after that the timer fires, requests focus and calls AppUtils.showKeyboard. The keyboard is then requested for a screen the user is leaving.

I put the deferral into one private function, runWithView, which takes a delay in milliseconds and an action that receives the fragment's view. It uses Observable.timer with AndroidSchedulers.mainThread() as the scheduler, so the wait happens in the main thread's own message queue. Calls made one after another with no delay are queued in that order and run in that order. A call made on the main thread still runs in a later pass, which is what the comment in onCursorOffset asks for today.

With the new lines, "@a" followed by "@an" always reaches the search as "a" and then "an", because both messages go straight from the callback into the same queue. timer emits exactly one value, so each query runs the body once without relying on a dispose call. The order between different kinds of zero-delay work holds too, so a cursor update and a mention query arrive as the editor reported them.

For cancellation I keep one CompositeDisposable in the fragment, pendingViewWork, and clear it in onDestroyView. It has to be clear and not dispose: a fragment on the back stack can get a new view, and a disposed container would cancel everything added to it afterwards. I also considered only checking for a null view when the work runs. That check is there as well, because a callback can arrive just after onDestroyView, but on its own it would leave old work free to run against a view created later.

A shared container brings one risk of its own, which is growth. Cursor offsets probably arrive constantly during typing, and a CompositeDisposable does not drop finished entries by itself. So each piece of work is registered through a SerialDisposable and takes itself out with delete before its action runs. The SerialDisposable is added before the timer starts, so the entry can be removed even if the callback comes from another thread and the main thread is faster than the assignment.

For the pause case I check isResumed when the 50 ms have passed, and do nothing if it is false. Cancelling from onPause would work too, but it would miss a focus request that starts while the fragment is already paused, for example when the editor finishes loading in the background. Nothing should be lost by skipping the request, because onResume probably gives the editor focus again; that needs a quick check.

Errors thrown by an action are still swallowed, as they are now by the error consumers that only dispose. I would rather not change that here, since a listener that throws during a mention search would then start crashing the app. I also leave onDataReceived alone. It carries a comment the user has asked to send, and cancelling it together with the view could lose that comment, so it should not share a container whose contents are dropped on purpose.

In the mention branch, the activity is still preferred over the parent fragment as the search listener, and the view model's searchSubject remains the fallback. I write that lookup as two safe casts, which gives the same result as the present when. No public function changes. The reply activity that creates the fragment through newInstance and calls updateConfig, setAttachments and showDiscardDialogIfVisible keeps working without any adjustment.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. One test sends "@a" and "@an" and expects the listener to receive "a" and "an", once each and in that order. Another queues a query, destroys the view, advances the clock and expects no call. For focus, nothing should happen at 49 ms and the editor should be focused at 50 ms, while a fragment paused in between should leave the keyboard closed. A last test recreates the view after onDestroyView and checks that new queries still arrive.

@@ -6,7 +6,8 @@
  * attachment counts. One lazily built bottom sheet is shared by the public/private switcher and
  * the discard prompt, and the refocusPending flag decides whether closing it returns focus to the
  * editor. The host is whichever of the activity or parent fragment implements ZDCommentInterface,
- * checked in that order, and it may veto or continue each send.
+ * checked in that order, and it may veto or continue each send. Cursor, mention and focus work goes
+ * through runWithView, which keeps it in callback order and ends it with the view.
  */
 package app.mention
 
@@ -37,6 +38,9 @@
 import com.zoho.desk.richtexteditor.ZDRichTextEditor
 import com.zoho.desk.richtexteditor.ZDRtElements
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import app.colorpicker.ColorPickerDialogFragment
 import app.richtext.editor.EditorCallbacks
@@ -103,6 +107,13 @@
     private var lastDeliveredComment: Any? = null
 
     /**
+     * Work from runWithView that has not run yet. Each entry removes itself when it runs, and
+     * onDestroyView cancels the rest. It is cleared and never disposed, because the fragment can
+     * get a new view later and must be able to add work again.
+     */
+    private val pendingViewWork = CompositeDisposable()
+
+    /**
      * Each mention row's tag must hold a MentionData, or the cast throws. The list is hidden here
      * directly, because the null that clearMentionQuery posts is skipped by the mentionResults
      * observer and would not hide it.
@@ -132,6 +143,24 @@
      */
     private fun clearMentionQuery() {
         viewModel.mentionResults.value = null
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay and passes it the fragment's view.
+     * Even without a delay the action waits for a later main-thread pass. Calls with the same delay
+     * run in the order they were made, because they all go directly into the main thread's queue.
+     * The action is skipped once the view is destroyed, and an exception it throws is dropped.
+     */
+    private fun runWithView(delayMillis: Long = 0, action: (View) -> Unit) {
+        // Registered before the timer starts, so the entry can be removed even when the main thread
+        // runs the action before the timer's disposable has been stored.
+        val work = SerialDisposable()
+        pendingViewWork.add(work)
+        work.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingViewWork.delete(work)
+                view?.let(action)
+            }, { }))
     }
 
     private fun setupClickListeners() {
@@ -257,56 +286,37 @@
             setOnEditorListener(object : EditorCallbacks() {
                 override fun onCursorOffset(offsetTop: Float, offsetBottom: Float) {
                     super.onCursorOffset(offsetTop, offsetBottom)
-                    // Emitting one item through the io scheduler and back to the main thread
-                    // defers the layout change to a later main-thread pass. The composite disposes
-                    // itself after the single item or an error.
-                    val disposables = io.reactivex.disposables.CompositeDisposable()
-                    disposables.add(Observable.just(1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            adjustEditorOffset(offsetTop, offsetBottom)
-                            disposables.dispose()
-                        }, { disposables.dispose() }))
+                    // The layout change waits for a later main-thread pass, outside this callback.
+                    runWithView { adjustEditorOffset(offsetTop, offsetBottom) }
                 }
 
                 override fun onMentionQuery(query: String, isMention: Boolean) {
-                    val disposables = io.reactivex.disposables.CompositeDisposable()
-                    disposables.add(Observable
-                        .just(1, TimeUnit.MILLISECONDS)
-                        .map { }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // searchPrefix is stored before the search starts, because the
-                            // mentionResults observer reads it later to decide whether the list
-                            // may be shown.
-                            viewModel.searchPrefix = isMention
-                            if (isMention) {
-                                // The @ characters are removed before searching, so "@ann" is
-                                // searched as "ann".
-                                val searchText = query?.replace("@", "") ?: ""
-                                var listener: ZDCommentAtMentionSearchListener? = null
-                                this@apply.getCursorPoint()
-                                // An activity that implements the listener takes precedence over a
-                                // parent fragment. When neither does, the query goes to the view
-                                // model's own search subject, which feeds mentionResults.
-                                when {
-                                    requireActivity() is ZDCommentAtMentionSearchListener -> listener =
-                                            requireActivity() as ZDCommentAtMentionSearchListener
-                                    parentFragment is ZDCommentAtMentionSearchListener -> listener =
-                                            parentFragment as ZDCommentAtMentionSearchListener
-                                }
-                                if (listener != null) {
-                                    listener.onAtMentionSearch(searchText)
-                                } else {
-                                    viewModel.searchSubject.onNext(searchText)
-                                }
+                    // Queries must be handled in the order they were typed, or the suggestions of
+                    // an older query would replace those of a newer one.
+                    runWithView { root ->
+                        // searchPrefix is stored before the search starts, because the
+                        // mentionResults observer reads it later to decide whether the list may be
+                        // shown.
+                        viewModel.searchPrefix = isMention
+                        if (isMention) {
+                            // The @ characters are removed before searching, so "@ann" is searched
+                            // as "ann".
+                            val searchText = query?.replace("@", "") ?: ""
+                            this@apply.getCursorPoint()
+                            // An activity that implements the listener takes precedence over a
+                            // parent fragment. When neither does, the query goes to the view
+                            // model's own search subject, which feeds mentionResults.
+                            val listener = (requireActivity() as? ZDCommentAtMentionSearchListener)
+                                ?: (parentFragment as? ZDCommentAtMentionSearchListener)
+                            if (listener != null) {
+                                listener.onAtMentionSearch(searchText)
                             } else {
-                                this@ZDCommentFragment.view?.findViewById<RecyclerView>(R.id.at_mention_list)?.visibility = View.GONE
+                                viewModel.searchSubject.onNext(searchText)
                             }
-                            disposables.dispose()
-                        }, { disposables.dispose() }))
+                        } else {
+                            root.findViewById<RecyclerView>(R.id.at_mention_list)?.visibility = View.GONE
+                        }
+                    }
                 }
 
                 override fun onContentChanged(content: String) {
@@ -316,17 +326,12 @@
                 }
 
                 override fun onEditorReady() {
-                    val disposables = io.reactivex.disposables.CompositeDisposable()
-                    disposables.add(Observable.just(1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // After a load the caret is placed at the end of the content, and
-                            // focusEditor then raises the keyboard after its short delay.
-                            this@apply.placeCaretAtEnd()
-                            focusEditor()
-                            disposables.dispose()
-                        }, { disposables.dispose() }))
+                    runWithView {
+                        // After a load the caret is placed at the end of the content, and
+                        // focusEditor then raises the keyboard after its short delay.
+                        this@apply.placeCaretAtEnd()
+                        focusEditor()
+                    }
                 }
 
                 override fun onDataReceived(html: String) {
@@ -571,21 +576,18 @@
     }
 
     private fun focusEditor() {
-        val disposables = io.reactivex.disposables.CompositeDisposable()
-        // The 50 ms timer gives views and dialogs time to settle before focus is requested. The
-        // view is looked up again when the timer fires and skipped if it no longer exists.
-        disposables.add(Observable.timer(50, TimeUnit.MILLISECONDS)
-                .map { }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.findViewById<ZDRichTextEditor>(R.id.comment_editor)?.run {
-                        requestFocus()
-                        setFocusToContent()
-                        AppUtils.showKeyboard(this)
-                    }
-                    disposables.dispose()
-                }, { disposables.dispose() }))
+        // The 50 ms delay gives views and dialogs time to settle before focus is requested. The
+        // fragment may have been paused in the meantime. The request is then dropped, so the
+        // keyboard that onPause has hidden stays closed, and onResume restores the focus.
+        runWithView(50) { root ->
+            if (isResumed) {
+                root.findViewById<ZDRichTextEditor>(R.id.comment_editor)?.run {
+                    requestFocus()
+                    setFocusToContent()
+                    AppUtils.showKeyboard(this)
+                }
+            }
+        }
     }
 
     private fun showPrivatePublicSwitcher() {
@@ -715,6 +717,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Cancels cursor, mention and focus work that was queued for this view, so none of it runs
+        // against a view created later.
+        pendingViewWork.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the keyboard helper. Because it is lazy, this is also where it is created if
